The cleaning robot map screen holds on to the first robot view model it receives. If the appliance's view model is replaced while the screen is open, the section tabs, their selectability, the map actions and the close event keep coming from the earlier one. If no robot view model is there at first, the tabs can stay empty for good. Edit mode likewise keeps being read from the first map view model. All of these should follow the current view model and ignore the replaced one. A repeated emission of the same view model should not restart anything.

The map actions, the section tabs, the availability flag and the close event are all built with `concatMap` on `cleaningRobotViewModels`. That operator subscribes to the next inner observable only after the current one has completed. The inner observables here mostly describe live state: `availableMaps()?.observe()`, `isMonitoring?.observe()`, `actions` and `closeMapEvent()`. Streams of that kind normally stay open, so the first robot view model occupies the operator and any later one waits in its queue without ever being used.

The tabs are affected even when the first emission is null, which happens when the cast to `CleaningRobotViewModel` fails. In that case `mapsObservable` is a single empty map, which does complete. However, the `combineLatest` around it also contains `createMapAvailabilityObservable()`, which itself runs over the view model stream, and `getSelectedSectionTab()`, which probably observes an appliance option for as long as the screen lives. The combined observable therefore stays open, and the tabs remain built from the empty map.

Take the sequence null, then a robot with two stored maps. Today the first emission yields a list with no stored-map tabs, and the robot that follows is queued behind it, so its two tabs never appear. With `switchMap`, the arrival of the robot unsubscribes the null branch and starts a new `combineLatest` on that robot's maps. The next list then has two stored-map tabs, once the availability flag and the selected map have also emitted. For the actions, the sequence null then robot already works, because `just(listOf())` completes. Robot A followed by robot B does not work if A's `actions` stays open: the result keeps showing A's actions, whereas it should move on to B's.

`switchMap` fits because only the current robot matters on this screen. `flatMap` would also reach the second view model, but it would keep the first one subscribed and interleave the output of both, so a close event from a replaced robot could still close the screen. The fragment already uses `switchMap` on `getMapViewModel()` for its own selectors, so the operator is familiar in this code.

There is one side effect to guard against. With an open inner stream, `concatMap` never resubscribes when the same view model instance is emitted twice, whereas `switchMap` does so each time. If `closeMapEvent()` replays its last value, which I still have to check, that resubscription could deliver an old close event again. I therefore put `distinctUntilChanged()` in front of the switching streams, as a separate property next to `cleaningRobotViewModels`. The base stream stays as it is for whatever else reads it. A small consequence is that two nulls in a row now give one empty action list instead of two, which is harmless because the fragment already applies `distinctUntilChanged()` to the actions.

The availability flag needs more than a different operator. `getSectionTabs` calls it inside a block that already has a `model`, yet the function goes back to the view model stream and picks a model of its own. Maps and flag could then briefly belong to different robots during a change. Passing `model` in ties both to the same robot and removes the nested subscription to the stream.

The inner `getMapViewModel().concatMap` has the same fault one level down. Once a map view model with an open `isEditMode` stream has arrived, a later map view model is never consulted. If the first map is in edit mode when it is replaced by one that is not, the flag stays false today. With `switchMap` it reads the new map's state and can become true, provided that maps are available and the robot is not monitoring.

Tests should drive the appliance's view model stream from a subject. They should pin down that null followed by a robot produces that robot's tabs, that robot A followed by robot B yields B's actions and ignores A's later close events, and that emitting the same robot twice causes only one subscription to its close event. A further case should replace a map in edit mode with one that is not and expect the tabs to become enabled. The public signatures stay as they are, so the fragment needs no changes.

@@ -51,19 +51,27 @@
         }
 
     /**
+     * Source for the streams that switch to the inner streams of the current view model. A repeated
+     * emission of the same view model is dropped, so it does not restart those inner streams and
+     * replay their state or events.
+     */
+    private val distinctCleaningRobotViewModels: Observable<CleaningRobotViewModel?> =
+        cleaningRobotViewModels.distinctUntilChanged()
+
+    /**
      * Holds the latest WebView and page listener from the view; getMapViewModel emits nothing
      * until this has a value, and a null pair yields a null map view model.
      */
     val webViewSubject: BehaviorSubject<Pair<WebView, WebPageListener>?> = BehaviorSubject.create()
 
-    // Maps are selectable only when available, while not monitoring and while the map is not in edit mode
-    private fun createMapAvailabilityObservable() = cleaningRobotViewModels.concatMap { model ->
+    // Maps are selectable only when available, while not monitoring and while the map is not in edit mode.
+    // The flag belongs to the given robot; the edit mode is always read from the latest map view model.
+    private fun createMapAvailabilityObservable(model: CleaningRobotViewModel?) =
         RxUtils.andAllOf(
             model?.mapsAvailable() ?: just(false),
             model?.isMonitoring?.observe()?.not() ?: just(true),
-            getMapViewModel().concatMap { it?.isEditMode?.observe()?.not() ?: just(true) }
+            getMapViewModel().switchMap { it?.isEditMode?.observe()?.not() ?: just(true) }
         )
-    }
 
     fun clearMapViewModel() {
         // Removes the cached map view model stream by key, so the next getMapViewModel call builds
@@ -72,20 +80,22 @@
     }
 
     fun getMapActions(): Observable<List<androidx.core.util.Pair<String, Command>>> =
-        cleaningRobotViewModels.concatMap { model ->
+        distinctCleaningRobotViewModels.switchMap { model ->
             model?.actions ?: just(listOf())
         }
 
     fun getSectionTabs(): Observable<List<SectionTabsItemVMData>> =
         observableCache.getOrCreate("CleaningRobotMapVM.getSectionTabs") {
-            cleaningRobotViewModels.concatMap { model ->
+            // The inner streams stay open, so a new view model has to replace them instead of
+            // waiting for them to complete.
+            distinctCleaningRobotViewModels.switchMap { model ->
                 val mapsObservable = model?.availableMaps()?.observe() ?: just(mutableMapOf())
 
                 // Rebuilds the tab list whenever the maps, the availability flag or the selected
                 // map changes; all stored-map tabs share the same enabled flag.
                 Observable.combineLatest(
                     mapsObservable,
-                    createMapAvailabilityObservable(),
+                    createMapAvailabilityObservable(model),
                     getSelectedSectionTab()
                 ) { map, isEnabled, selectedMap ->
                     val mapItems = map.entries.map { entry ->
@@ -180,9 +190,10 @@
 
 
     /**
-     * Emits nothing when the view model is not a cleaning robot.
-     */
-    fun getCloseMapEvent() = cleaningRobotViewModels.concatMap { model: CleaningRobotViewModel? ->
+     * Emits nothing when the view model is not a cleaning robot. Events of a view model that has
+     * been replaced are ignored.
+     */
+    fun getCloseMapEvent() = distinctCleaningRobotViewModels.switchMap { model: CleaningRobotViewModel? ->
         model?.closeMapEvent()?.asObservable() ?: empty<Any>()
     }
 
